Taps in the sectioned list go to the wrong row as soon as the ListView has header views: each tap lands too far down, a tap on a header can open the first row, and taps near the end do nothing. Also, a negative position, such as the platform's "invalid position", is handed to the first section as if it were a real row.

Taps should reach the row the user touched. Any position that belongs to no section should reach no section: lookups give null or -1, and taps, including any after the adapter is destroyed, are ignored.

The combined list finds the owner of a position by going through the children in order. If the position is below the child's count, that child gets it; otherwise the count is subtracted and the next child is tried. The same loop is written out separately in the click listener, getItem, getView, getItemViewType and positionVisible. It is correct for a position between zero and the total count, but it assumes that it is always given one, and nothing checks that.

The first place where the assumption breaks is the click listener. A ListView with header views wraps its adapter, and the position it passes to onItemClick counts those headers. The adapter's own rows start at zero without them. The listener feeds the raw position straight into the loop, so each header shifts every tap down by one row.

Take one header and children of sizes 3 and 5. Tapping the last row of the first child arrives as position 3. Today 3 is not below 3, becomes 0, and the second child is told that its first row was tapped. Tapping the header itself arrives as position 0 and is delivered to the first child as its row 0. Tapping the very last row arrives as position 8, becomes 5 after the first child, is not below 5, and nobody hears of it.

The second gap is the lower end. The only comparison is position < size, and that is true for any negative number, even against an empty first child. So AdapterView.INVALID_POSITION, which is -1, is passed to the first child as its row -1. getItem(-1) asks that child for an item it cannot have, and a child backed by an array or a list would probably throw. Positions at or past the total already end in null or -1, so the two ends are treated differently for no good reason.

These two gaps belong together. Once the header count is subtracted, a tap on a header becomes a negative row, and with the present loop a negative row still goes to the first child. Correcting only the offset would leave header taps opening something, now with an even worse argument. The walk has to refuse negative rows before the offset can be right.

I could add a lower bound check to each of the five loops, but that repeats the same rule five times, and the repetition is what makes it easy to leave one of them wrong. I prefer to state the rule once. A private findSection returns the index of the child that holds a position, or -1 when there is none, and a private sectionStart returns the combined position of that child's first row. The child's own position is then the difference between the two. Two small int methods also avoid creating a result object on every getView call while the list scrolls. The price is that the counts of the earlier children are read twice, which should be cheap with a handful of sections, provided that getCount in the children is as simple as it usually is.

For the header offset I use listView.getHeaderViewsCount() inside the listener, because that is the place where a list position enters the adapter. getItem, getView and getItemViewType are called by the framework through the wrapping adapter, which has already taken the headers out, so subtracting there would break them. With the example above, position 3 becomes row 2 and reaches the first child as its row 2, position 8 becomes row 7 and reaches the second child as its row 4, and position 0 becomes row -1 and reaches nobody. Footers need nothing extra: in that same list the first footer is position 9, which becomes row 8 and lies past the last child.

A list without headers behaves as before for real rows. The header count is zero, position 4 stays row 4, findSection gives the second child, sectionStart gives 3, and the child receives 1, just as the old loop computes it. The view, the AdapterView and the id are passed on untouched. Empty children are still skipped, because no row from zero upwards is below a count of zero.

positionVisible is less certain. It gets the shared lookup and therefore the lower bound, but I do not subtract headers there. Its positions probably come from the image controller, and whether those already leave headers out still has to be checked at that caller. Guessing could shift image loading in a list that is right today. If they turn out to be list positions, the conversion belongs where they are produced.

There is one side effect to name. The listener is the only one of the five that goes through sectionedListData without asking whether it is null, while the lookups treat null as an empty list. Since the null case sits inside findSection, a tap that arrives after the children are gone is now ignored instead of throwing. That follows from the same rule, because such a tap belongs to no child. In the lookups the null case keeps its results: null from getItem and getView, -1 from getItemViewType.

Subclasses such as the profile and store details lists add and replace children through the existing methods, and nothing they call changes its signature. What does need a look is whether any child already corrects for headers in its own onItemClick, since it would then correct twice. I consider that unlikely, because a child receives a position relative to itself and a tap could already have gone to the wrong child, but a quick search settles it.

A test should use two recording children of sizes 3 and 5 and a ListView with one header. Tapping positions 0, 1, 3, 4 and 8 should give nothing, first child row 0, first child row 2, second child row 0 and second child row 4. Repeating it without a header pins that position 4 still gives second child row 1. For the lookups, -1 and 8 should both give null from getItem and getView and -1 from getItemViewType, with neither child called for its contents, and the same for positionVisible. An empty first child is worth including, since that is where -1 slips through today most plainly.

@@ -1,7 +1,8 @@
 /*
  * Concatenates several child adapters into one ListView by walking them in order and subtracting
  * each child's count until the position falls inside one. getCount, getItem, getView,
- * getItemViewType, item clicks and positionVisible all use this walk. Each child's data-set
+ * getItemViewType, item clicks and positionVisible all use this walk. A position that falls in no
+ * child reaches none, and item clicks first leave out the list's header views. Each child's data-set
  * changes are observed and re-sent as this adapter's own. It owns the list's ListImageController
  * and forwards image callbacks to whichever child asked for the load.
  */
@@ -56,15 +57,14 @@
     */
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-            // With children of sizes 3 and 5, position 4 is not below 3, becomes 1, and goes to
-            // the second child as its position 1.
-            for (SKBaseAdapter listAdapter : sectionedListData) {
-                int size = listAdapter.getCount();
-                if (position < size){
-                    listAdapter.onItemClick(av, view, position, id);
-                    break;
-                }
-                position -= size;
+            // The list counts its header views in the position, the children do not. With one
+            // header and children of sizes 3 and 5, position 5 is row 4 and goes to the second
+            // child as its position 1. Headers and footers belong to no child.
+            int row = position - listView.getHeaderViewsCount();
+            int section = findSection(row);
+            if (section >= 0) {
+                int childPosition = row - sectionStart(section);
+                sectionedListData.get(section).onItemClick(av, view, childPosition, id);
             }
         }
     };
@@ -150,19 +150,41 @@
         return count;
     }
 
+    /**
+     * Index of the child that holds the given row of the combined list, or -1 when none does: the
+     * row is negative, at or past the total count, or the children are gone.
+     */
+    private int findSection(int position) {
+        if (sectionedListData == null || position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < sectionedListData.size(); i++) {
+            int size = sectionedListData.get(i).getCount();
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the combined list at which the given child begins.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sectionedListData.get(i).getCount();
+        }
+        return start;
+    }
+
     public Object getItem(int position) {
-        if (sectionedListData != null) {
-            for (SKBaseAdapter listAdapter : sectionedListData) {
-                int size = listAdapter.getCount();
-                if (position < size) {
-                    return listAdapter.getItem(position);
-                }
-                position -= size;
-            }
-        } else {
-            return null;
-        }
-        // Reached when the position is at or past the total count.
+        int section = findSection(position);
+        if (section >= 0) {
+            return sectionedListData.get(section).getItem(position - sectionStart(section));
+        }
+        // Null for positions that no child holds.
         return null;
     }
     
@@ -171,43 +193,29 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (sectionedListData != null) {
-            for (SKBaseAdapter listAdapter : sectionedListData) {
-                int size = listAdapter.getCount();
-                if (position < size) {
-                    return listAdapter.getView(position, convertView, parent);
-                }
-                position -= size;
-            }
-        }
-        // Null for positions past the total count.
+        int section = findSection(position);
+        if (section >= 0) {
+            int childPosition = position - sectionStart(section);
+            return sectionedListData.get(section).getView(childPosition, convertView, parent);
+        }
+        // Null for positions that no child holds.
         return null;
     }
     
     public int getItemViewType(int position) {
-        if (sectionedListData != null) {
-            for (SKBaseAdapter listAdapter : sectionedListData) {
-                int size = listAdapter.getCount();
-                if (position < size) {
-                    return listAdapter.getItemViewType(position);
-                }
-                position -= size;
-            }
-        }
-        // -1 for positions past the total count.
+        int section = findSection(position);
+        if (section >= 0) {
+            return sectionedListData.get(section).getItemViewType(position - sectionStart(section));
+        }
+        // -1 for positions that no child holds.
         return -1;
     }
     
     public void positionVisible(int position, Object viewHolder) {
-        if (sectionedListData != null) {
-            for (SKBaseAdapter listAdapter : sectionedListData) {
-                int size = listAdapter.getCount();
-                if (position < size) {
-                    listAdapter.positionVisible(position, viewHolder);
-                    break;
-                }
-                position -= size;
-            }
+        int section = findSection(position);
+        if (section >= 0) {
+            int childPosition = position - sectionStart(section);
+            sectionedListData.get(section).positionVisible(childPosition, viewHolder);
         }
     }
 
